onCreate repeats the same lookups: the intent extras are fetched anew four times in a row, and the theme's settings background colour is read twice for one value. Each value should be read once so the setup is shorter and easier to follow, with no change in behaviour.

Near the end of onCreate, the activity calls this.getIntent().getExtras() four times. It calls it once for each containsKey check and once for each getString. The "Id" branch also checks containsKey before calling getString. That check adds nothing: the id field starts as null, and getString already returns null for a missing key. Further up, the detail container and its root view both call theme.settingsBackgroundColor() to get the same colour.

I will fetch the Bundle once into a local and read both extras from it. "Id" becomes a direct assignment from getString. "Title" keeps its containsKey guard. Dropping that guard would change behaviour: a present but null "Title" currently reaches setTitle(null), while a missing one never calls setTitle. The title line still uses _toolbar before the null check below it, as it does today. Changing that is a separate matter, not part of this tidy-up. For the background, I will read the colour into a local int and pass it to both setBackgroundColor calls. The comment above those calls stays true.

I considered also routing the "item_id" lookup through the new local. That would mean moving the Bundle fetch above the fragment transaction. It would also change what happens when there are no extras: getStringExtra tolerates missing extras, but the Bundle would not. So I leave that line alone. Bundle is already imported, so no new import is needed.

Examples: with extras {Id: "about", Title: "About"}, id() returns "about" and the toolbar title is "About", before and after. With empty extras, id() returns null and setTitle is never called, in both versions. Missing extras still fail at the first dereference of getExtras(), as now. A test should check id() and the toolbar title for both of those extras sets. It should also check that the container and its root view get the same theme colour.

@@ -82,17 +82,20 @@
         if (detail != null) {
             // Both the detail container and the window root take the theme's settings colour, so
             // no other background shows around the fragment.
-            detail.setBackgroundColor(theme.settingsBackgroundColor());
-            detail.getRootView().setBackgroundColor(theme.settingsBackgroundColor());
+            int backgroundColor = theme.settingsBackgroundColor();
+            detail.setBackgroundColor(backgroundColor);
+            detail.getRootView().setBackgroundColor(backgroundColor);
         }
 
         _toolbar = (PPToolbar) findViewById(R.id.settings_toolbar);
 
-        if (this.getIntent().getExtras().containsKey("Id"))
-            this.id = this.getIntent().getExtras().getString("Id");
+        Bundle extras = this.getIntent().getExtras();
 
-        if (this.getIntent().getExtras().containsKey("Title"))
-            this._toolbar.setTitle(this.getIntent().getExtras().getString("Title"));
+        // getString yields null for a missing "Id", which leaves id() null as before.
+        this.id = extras.getString("Id");
+
+        if (extras.containsKey("Title"))
+            this._toolbar.setTitle(extras.getString("Title"));
 
         if (_toolbar != null) {
             // On tablets the toolbar is hidden and gets no delegate. On phones only the "back"
